The home grid is checked by a single test that taps every button in turn. The first button that misbehaves stops the test, so the buttons after it go unchecked, and each button runs on whatever state the earlier taps left behind. The checks are also thin. Nothing confirms that a button starts only one screen, or that MainA stays on its home tab while doing so. Back handling is only tried on the home tab. Each button should be checked on its own fresh MainA with these stronger checks, and back should be checked in every tab.

Right now `eachGridButtonDoesItsJob` walks through all ten grid buttons in one method. It starts with `btn_01` and `btn_05`, switches to the news tab with `btn_02`, and checks the wsgg column with `btn_08`. It then loops over `btn_03`, `btn_06`, `btn_07` and `btn_09`, and ends with `btn_04` and `btn_10`. Every assertion sits in that one body. If the `btn_02` check fails, JUnit reports one failure, and `btn_08` and every later button are never exercised. The loop has the same problem inside it. If the `fxdt` check for `btn_06` fails, `scbk` and `pmdt` are never looked at.

There is a second cost to the shared method. Each tap runs against a MainA that earlier taps have already changed. `tap` sets the tab back to "home" before clicking, so the visible tab is reset. Whatever the market or news screens kept from the earlier taps is not reset. A button might only work because an earlier button prepared something, and the test would not notice. `start()` already builds a fresh MainA and clears `Tab_PriceListA.listType` before every test. Giving each button its own test method uses that clean state.

So I want one test per button, or per pair where the behaviour is the same. The news buttons are the pair case: `btn_03`, `btn_06`, `btn_07` and `btn_09` all start a separate news activity whose `cid` extra names a column. They share one helper that takes the button id and the expected column, so each gets a one-line test. I considered a parameterized runner instead. The class already uses `RobolectricTestRunner`, though, and swapping runners just to parameterize four cases is out of proportion. Four small `@Test` methods calling a helper keep the runner and still name the failing button in the report.

I also want to sharpen what is checked. For the activity-starting buttons, the present code only compares `next().getComponent().getClassName()` with the expected class. For the news buttons, it compares only the `cid` extra and the opened page, never the component, even though the comment says they start a separate news activity. A second helper, `startedOnly`, will take the target class and do four things. It pulls the next intent and asserts it is not null. It asserts the component class name. It asserts that `next()` then returns null, so exactly one activity was started. Finally it asserts that `main.getTabHost().getCurrentTabTag()` is still "home", because starting a separate screen should not move MainA off the home tab. It returns the intent so the news helper can go on to check `cid` and build `M1010_NewsA` from it.

The "exactly one" check rests on the current test's own sequence. That test consumes the intro intent, taps `btn_01`, `btn_05`, `btn_02` and `btn_08`, and then gets the news intent from the first `next()` after `btn_03`. Since `next()` probably hands out intents in the order they were started, the tab-switching buttons queue no activity intents. So I can also assert `assertNull(next())` after the tab buttons. That turns "these buttons switch tabs" into "these buttons switch tabs and start nothing".

Take `btn_07` as an example. Under the present lines, the loop taps it, reads an intent whose `cid` is "scbk", and checks that the built news activity stands on the "scbk" page. A bug that opened some other activity with a `cid` extra of "scbk" would pass. So would a bug that opened a second screen as well. Under the new lines, `gridButton07OpensScbk` consumes the intro and taps `btn_07`. It then requires the single queued intent to name `M1010_NewsA`, no further intent after it, the home tab still current, `cid` equal to "scbk", and the built activity on the "scbk" page.

`btn_02` is a second example. Today the test taps it and checks only that the tab tag is "news". The news tab is known to open on the "xhbj" column, because `tabsAreHostedAndSwitchAndTheServiceStarts` asserts that after `MainA.showNewsTab()`. The new test will check that the screen `tap` returns stands on "xhbj", that the tag is "news", and that nothing was started. `btn_05` keeps its radio button and `controller` argument checks. It gains an explicit `instanceof Tab_PriceListA` check, because the current code only casts the result to `FragmentActivity`.

The same "one intent only" idea applies to the options menu test. It asserts the `AboutA` component from the next intent and stops there. Routing it through `startedOnly(AboutA.class)` keeps that comparison and adds the null check and the home-tab check. The menu is on MainA itself, which `start()` leaves on the home tab, so the home-tab assertion holds there too. Nothing is loosened, because the original comparison is part of the helper.

Back handling has a similar gap. `backInAHostedTabFinishesMain` presses back on the current child, which after `start()` is the home tab. The reason for the test, as its comment says, is that back on a hosted child must still finish the host. That matters most on the other tabs, whose screens might override back for their own purposes. I will pull the press-and-assert into a small helper and keep the existing home-tab test calling it. Then I will add tests that first call `MainA.showMarketTab()`, `MainA.showNewsTab()` or `MainA.showWsggTab()` and press back there. Each gets its own fresh MainA, which matters here: once one test finishes MainA, no later back check could mean anything in the same instance. The market variant also asserts that the current child is a `Tab_PriceListA`, so a failure is not blamed on back when the tab switch itself went wrong.

While in the tab test, I also want the tab tags pinned. It checks child classes and news columns but never looks at `getCurrentTabTag()`. The grid tests now depend on "home" and "news" being the tags, so the tab test should assert "home" right after setup and "news" after `showNewsTab()`. I leave the market and wsgg tags alone, because nothing in this class names them.

The intro test and the secret-toast test keep their shape. The intro has to stay on a first launch for the ordering the header describes. Each grid test begins with `next()` to consume the intro intent, just as the old combined test did, so `startedOnly` sees the button's intent first. The `column` helper and `tap` stay as they are, since `tap` already resets to "home" before looking up the grid.

The header comment lists what the class checks, and it should say that back is tried in every tab and that each grid button has its own test. The line about several tests calling `next()` to consume the intro stays true, and now applies to more tests.

One edge case is that building `M1010_NewsA` from the captured intent could itself queue intents. That would not disturb the news helper, because `startedOnly` makes its null check before the build, and nothing in that test reads `next()` afterwards. Another is that `startedOnly` asserts not-null before dereferencing. A button that starts nothing then fails with an assertion rather than a `NullPointerException`, which is clearer in the report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainA fresh before each test, against stub servers, and check its
- * hosted tabs, options menu, back handling, the first-launch intro, each home grid button and the
- * hidden info toast. The fields c and main hold the activity built in start(), and the grid
+ * hosted tabs, options menu, back handling in every tab, the first-launch intro, each home grid
+ * button in a test of its own and the hidden info toast. The fields c and main hold the activity
+ * built in start(), and the grid
  * helpers below read and tap through them. Because the intro is started on a first launch, several
  * tests call next() once at the start to consume that intro intent before checking the intent they
  * expect.
@@ -67,9 +68,11 @@
 		// start request.
 		assertEquals(M1005LiveS.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertTrue(main.getCurrentActivity() instanceof Tab_HomeA);
+		assertEquals("home", main.getTabHost().getCurrentTabTag());
 		MainA.showMarketTab();
 		assertTrue(main.getCurrentActivity() instanceof Tab_PriceListA);
 		MainA.showNewsTab();
+		assertEquals("news", main.getTabHost().getCurrentTabTag());
 		// The news and wsgg tabs host the same news screen, and each opens on a different column
 		// page.
 		assertEquals("xhbj", column(main.getCurrentActivity()));
@@ -83,14 +86,40 @@
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(AboutA.class.getName(), next().getComponent().getClassName());
+		startedOnly(AboutA.class);
+	}
+
+	/** Presses back on whatever child MainA hosts now and checks that this finishes the host. */
+	void backFinishesMain() {
+		main.getCurrentActivity().onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void backInAHostedTabFinishesMain() {
 		// Back is pressed on the hosted child, not on MainA, and must still finish the host.
-		main.getCurrentActivity().onBackPressed();
-		assertTrue(main.isFinishing());
+		backFinishesMain();
+	}
+
+	@Test
+	public void backInTheMarketTabFinishesMain() {
+		MainA.showMarketTab();
+		assertTrue(main.getCurrentActivity() instanceof Tab_PriceListA);
+		backFinishesMain();
+	}
+
+	@Test
+	public void backInTheNewsTabFinishesMain() {
+		MainA.showNewsTab();
+		assertEquals("xhbj", column(main.getCurrentActivity()));
+		backFinishesMain();
+	}
+
+	@Test
+	public void backInTheWsggTabFinishesMain() {
+		MainA.showWsggTab();
+		assertEquals("wsgg", column(main.getCurrentActivity()));
+		backFinishesMain();
 	}
 
 	@Test
@@ -141,31 +170,99 @@
 		return main.getCurrentActivity();
 	}
 
-	@Test
-	public void eachGridButtonDoesItsJob() {
+	/**
+	 * Checks that exactly one activity intent was queued since the last read, that it names the
+	 * given class, and that MainA stayed on the home tab while starting it. Returns that intent.
+	 */
+	Intent startedOnly(Class<? extends Activity> target) {
+		Intent started = next();
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull(next());
+		assertEquals("home", main.getTabHost().getCurrentTabTag());
+		return started;
+	}
+
+	/**
+	 * Taps a news button, checks that it starts only M1010_NewsA with the column named in its cid
+	 * extra, and checks that building that activity from the same intent opens on the column's page.
+	 */
+	void opensNewsColumn(int id, String col) {
+		next();
+		tap(id);
+		Intent news = startedOnly(M1010_NewsA.class);
+		assertEquals(col, news.getStringExtra("cid"));
+		assertEquals(col, column(Robolectric.buildActivity(M1010_NewsA.class, news).setup().get()));
+	}
+
+	@Test
+	public void gridButton01ShowsTheMarketTab() {
 		next();
 		assertTrue(tap(R.id.btn_01) instanceof Tab_PriceListA);
+		// Switching tabs starts no separate activity.
+		assertNull(next());
+	}
+
+	@Test
+	public void gridButton05ShowsTheCustomList() {
+		next();
 		Activity market = tap(R.id.btn_05);
+		assertTrue(market instanceof Tab_PriceListA);
 		assertTrue(((android.widget.RadioButton) market.findViewById(R.id.text0)).isChecked());
 		Fragment list = ((FragmentActivity) market).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		assertEquals("custom", list.getArguments().getString("controller"));
-		tap(R.id.btn_02);
+		assertNull(next());
+	}
+
+	@Test
+	public void gridButton02ShowsTheNewsTabOnXhbj() {
+		next();
+		assertEquals("xhbj", column(tap(R.id.btn_02)));
 		assertEquals("news", main.getTabHost().getCurrentTabTag());
+		assertNull(next());
+	}
+
+	@Test
+	public void gridButton08ShowsTheWsggColumn() {
+		next();
 		assertEquals("wsgg", column(tap(R.id.btn_08)));
-		// These four buttons start a separate news activity whose cid extra names the column, and
-		// building that activity from the same intent must open on that column's page.
-		int[] ids = { R.id.btn_03, R.id.btn_06, R.id.btn_07, R.id.btn_09 };
-		String[] cols = { "xhbj", "fxdt", "scbk", "pmdt" };
-		for (int i = 0; i < 4; i++) {
-			tap(ids[i]);
-			Intent news = next();
-			assertEquals(cols[i], news.getStringExtra("cid"));
-			assertEquals(cols[i], column(Robolectric.buildActivity(M1010_NewsA.class, news).setup().get()));
-		}
+		assertNull(next());
+	}
+
+	// These four buttons start a separate news activity whose cid extra names the column, and
+	// building that activity from the same intent must open on that column's page.
+	@Test
+	public void gridButton03OpensXhbj() {
+		opensNewsColumn(R.id.btn_03, "xhbj");
+	}
+
+	@Test
+	public void gridButton06OpensFxdt() {
+		opensNewsColumn(R.id.btn_06, "fxdt");
+	}
+
+	@Test
+	public void gridButton07OpensScbk() {
+		opensNewsColumn(R.id.btn_07, "scbk");
+	}
+
+	@Test
+	public void gridButton09OpensPmdt() {
+		opensNewsColumn(R.id.btn_09, "pmdt");
+	}
+
+	@Test
+	public void gridButton04OpensWenMarket() {
+		next();
 		tap(R.id.btn_04);
-		assertEquals(WenMarketA.class.getName(), next().getComponent().getClassName());
+		startedOnly(WenMarketA.class);
+	}
+
+	@Test
+	public void gridButton10OpensHelp() {
+		next();
 		tap(R.id.btn_10);
-		assertEquals(HelpA.class.getName(), next().getComponent().getClassName());
+		startedOnly(HelpA.class);
 	}
 
 	@Test
